Once someone changes an L2CP port's handler, egress ports, outgoing MAC, VLAN id or tag, the values last read from the device are gone. A dialog cannot tell whether the port still matches the device, nor which settings differ, and backing out of an edit costs another device read.

Let callers ask which settings differ from the last refresh, counting only those the current handler would send, and let them put the refreshed values back without contacting the device. A port that has not been refreshed yet must never look unchanged. Commands sent to the device stay as they are.

The port holds one set of values and uses it for two jobs. A response line fills behaviorType, egPort, macOut, vidOut and tagOut, and the configuration dialog then writes its choices over the same fields through the setters. setBehaviorType, for instance, simply assigns the new type. Nothing remembers what the field held before, so after the first setter call the port can no longer say what the device reported.

That matters at two moments. Before sending, a dialog would like to know whether there is anything to send, or to mark the settings the user has touched. When the user changes their mind, it would like the old values back. Today the only route to either is another refresh, which means a command to the device for information the program already had.

The cure is to keep a second, untouched record of the five values, taken at the moment a response has been applied. There are two such moments here: refreshPort applies the first response line on the calling thread, and refresh applies it inside the Runnable handed to invokeAndWait. Both need to take the record, otherwise the answer would depend on which of the two loaded the port.

The record has to come after applyProperties and in the same step. If a response has no first line, indexing it throws before the record is replaced, so the previous record survives. In refresh, being inside the same Runnable also means the record is written on the event thread along with the fields. A dialog working on that thread therefore never meets new fields beside an old record.

I could instead set a dirty flag in each setter. That is less code, but it gives a poorer answer: setting VID 200 and then 100 again would leave the port marked although it is back where it started, and a flag cannot restore anything. Comparing values handles both, and it leaves the setters alone.

The comparison should cover only what the ED command would carry. The description on getUpdateCommandWithoutAid spells this out: TRANSP sends the egress port, TUNNELBYMAC the MAC out and egress port, TUNNELBYTAG the egress port, VID and tag, TUNNELBYMACANDVID the egress port, VID and MAC out, and any other type none of these. A VID left over from an earlier handler is not a difference the device would ever hear about, so it should not be listed.

This means the handler rules exist in two places, the command builder and the new list of sent settings. I considered driving the builder from the list, but the builder passes values of different types to setProperty, and the order of the settings varies between handlers. Reworking it could alter the command text for no gain to the caller. I leave the builder as it is and put a reminder in its description that the two must agree.

Take a port the device reports as TUNNELBYTAG with egress "1&2", VID 100 and tag "0x8100". The user sets the VID to 200. Under the present lines vidOut is 200 and the 100 is lost. Under the new ones getChangedSettings gives just VIDOUT, isChangedSinceRefresh is true, and restoreReportedSettings puts 100 back and returns true. If the user also switches to TRANSP before restoring, the answer becomes HANDLER alone, because TRANSP does not send a VID.

Equality needs some care for each type. VID is an Integer, so it goes through equals, since == on boxed values would report a difference between two separate objects both holding 200. The tag is hexadecimal text, so "0x88a8" and "0x88A8" should count as the same. For the MAC I compare the text form without regard to case, because I have not confirmed that MACAddress defines equals by value; its text is what the dialog already shows.

The egress list is compared as a set of ports. With "1&2" reported and "2&1" chosen, a plain string comparison would announce a change, although both name the same two ports. Splitting on the stored separator and comparing sets gives no difference, while "1&2&3" still differs. A null list and an empty one both name no port, so they compare as equal. I am assuming the order of egress ports carries no meaning, which is probably right for a list of this sort.

Before any response has been recorded there is nothing to compare with. Saying "unchanged" would be dangerous, because a caller might skip a command that is needed. So in that state every setting the current handler sends is listed, and HANDLER is always among them, which keeps the answer from being empty. Restoring in that state returns false and leaves the fields alone, because inventing a baseline would be worse than having none.

Ports can also get their values in another way. L2CPMAC sizes an array of ports from the lines of a response, and it probably fills them from those lines without going through refresh. Such a port counts as not yet refreshed until its own refresh runs, which errs on the safe side. The method that takes the record is open within the package, so the owner can call it after filling a port if that turns out to be useful. The dialog model also writes to outHandler and reads from inHandler; whether these are the same port still has to be checked before the dialog relies on the new answers.

Sending does not move the baseline. editL2Ports aims at whatever AIDs it is given, so a sent command is no proof of what this port now holds. The settings stay listed until the next refresh confirms them, and the description says so, since a caller might otherwise expect the list to empty after a send.

Tests should pin down the VID example with its restore, the reordered egress list, a tag differing only in case, and a leftover VID ignored under TRANSP. They should also check that a fresh port lists HANDLER and refuses to restore, that a failed response keeps the earlier record, and that a value changed and then set back is not listed. Both refreshPort and refresh deserve a case each, as each takes the record separately.

@@ -5,7 +5,8 @@
  * carries the stripped reserved MAC and, when the owning L2CPMAC has one, its protocol. Calls that
  * reach the device are moved off the Swing event thread onto the element's TL1 worker. refresh
  * then copies the response's first line back into the fields on the event thread, using the
- * property-to-field-name map.
+ * property-to-field-name map. The values applied that way are also remembered, so that later local
+ * changes can be listed or taken back without asking the device again.
  */
 package com.belreNex.metalight;
 
@@ -23,8 +24,12 @@
 import com.belreNex.mlenum.L2CPHandlerType;
 import com.belreNex.util.InternalSoftwareException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -79,6 +84,31 @@
    String egPort;
 
    /**
+    * What the device last reported for this port. Null until rememberReportedSettings has run.
+    */
+   private ReportedSettings reported;
+
+   /**
+    * Keeps the five values that a response line fills, whether or not the reported handler uses
+    * them all.
+    */
+   private static class ReportedSettings {
+      private final L2CPHandlerType behaviorType;
+      private final MACAddress macOut;
+      private final Integer vidOut;
+      private final String tagOut;
+      private final String egPort;
+
+      ReportedSettings(L2CPPort port) {
+         behaviorType = port.behaviorType;
+         macOut = port.macOut;
+         vidOut = port.vidOut;
+         tagOut = port.tagOut;
+         egPort = port.egPort;
+      }
+   }
+
+   /**
     * Leaves both ownerMac and macAddress null.
     */
    public L2CPPort(CAid aid, MetaLightNE ne) {
@@ -188,6 +218,91 @@
 
    public void setBehaviorType(L2CPHandlerType newType) {
       behaviorType = newType;
+   }
+
+   /**
+    * Takes the current fields as the values held by the device. To be called right after a response
+    * line has been applied to this port, on the same thread.
+    */
+   void rememberReportedSettings() {
+      reported = new ReportedSettings(this);
+   }
+
+   /**
+    * Lists the settings that the ED command would carry now and that differ from the last refresh.
+    * Settings the current handler does not send are left out. Before the first refresh nothing is
+    * known about the device, so every sent setting is listed. Sending a command does not shorten
+    * the list; only the next refresh does.
+    */
+   public Set<Property> getChangedSettings() {
+      Set<Property> changed = getSentSettings();
+      if (reported == null)
+         return changed;
+
+      if (behaviorType == reported.behaviorType)
+         changed.remove(L2CPProperty.HANDLER);
+      if (toPortSet(egPort).equals(toPortSet(reported.egPort)))
+         changed.remove(L2CPProperty.EGRPORT);
+      // Addresses are compared by their text form, where the case of hex digits has no meaning.
+      if (String.valueOf(macOut).equalsIgnoreCase(String.valueOf(reported.macOut)))
+         changed.remove(L2CPProperty.MACOUT);
+      if (vidOut == null ? reported.vidOut == null : vidOut.equals(reported.vidOut))
+         changed.remove(L2CPProperty.VIDOUT);
+      if (tagOut == null ? reported.tagOut == null : tagOut.equalsIgnoreCase(reported.tagOut))
+         changed.remove(L2CPProperty.TAGOUT);
+
+      return changed;
+   }
+
+   public boolean isChangedSinceRefresh() {
+      return !getChangedSettings().isEmpty();
+   }
+
+   /**
+    * Puts the values of the last refresh back into the fields without contacting the device.
+    * Returns false, and changes nothing, when the port has not been refreshed yet.
+    */
+   public boolean restoreReportedSettings() {
+      if (reported == null)
+         return false;
+
+      behaviorType = reported.behaviorType;
+      macOut = reported.macOut;
+      vidOut = reported.vidOut;
+      tagOut = reported.tagOut;
+      egPort = reported.egPort;
+      return true;
+   }
+
+   /**
+    * The handler itself plus the settings that getUpdateCommandWithoutAid adds for it.
+    */
+   private Set<Property> getSentSettings() {
+      boolean byMac = behaviorType == L2CPHandlerType.TUNNELBYMAC;
+      boolean byTag = behaviorType == L2CPHandlerType.TUNNELBYTAG;
+      boolean byMacAndVid = behaviorType == L2CPHandlerType.TUNNELBYMACANDVID;
+
+      Set<Property> sent = new LinkedHashSet<Property>();
+      sent.add(L2CPProperty.HANDLER);
+      if (behaviorType == L2CPHandlerType.TRANSP || byMac || byTag || byMacAndVid)
+         sent.add(L2CPProperty.EGRPORT);
+      if (byMac || byMacAndVid)
+         sent.add(L2CPProperty.MACOUT);
+      if (byTag || byMacAndVid)
+         sent.add(L2CPProperty.VIDOUT);
+      if (byTag)
+         sent.add(L2CPProperty.TAGOUT);
+
+      return sent;
+   }
+
+   /**
+    * Splits a stored egress list, so that lists naming the same ports in another order are equal.
+    */
+   private static Set<String> toPortSet(String storedPorts) {
+      if (storedPorts == null || storedPorts.length() == 0)
+         return new HashSet<String>();
+      return new HashSet<String>(Arrays.asList(storedPorts.split(AMPERSENT)));
    }
 
    /**
@@ -236,7 +351,7 @@
     * The fields sent depend on behaviorType. TRANSP sends the egress port. TUNNELBYMAC sends the
     * MAC out and egress port. TUNNELBYTAG sends egress port, VID and tag. TUNNELBYMACANDVID sends
     * egress port, VID and MAC out. Any other type sends only the reserved MAC, handler and
-    * protocol.
+    * protocol. getSentSettings follows the same rules, so a change here has to be made there too.
     */
    public MetaLightCommand getUpdateCommandWithoutAid() {
       MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.L2CP);
@@ -278,6 +393,7 @@
       TL1Response resp = ne.getInterface().executeCommand(cmd.createTL1Command());
 
       resp.getLines()[0].applyProperties(this, getProperties());
+      rememberReportedSettings();
    }
 
    @Override
@@ -303,6 +419,7 @@
             public void run() {
                // Only the first response line is applied to the fields.
                resp.getLines()[0].applyProperties(thisPort, prop);
+               thisPort.rememberReportedSettings();
             }
          });
       }catch (Exception e){
